Choosing stop-repeat from the toolbar of the task assignees screen takes effect at once, while delete in the same menu asks first. One stray tap is enough to stop a recurring task. Stop-repeat should ask for confirmation too, naming the task, and do nothing unless the user says yes. The delete question keeps its present wording and buttons. Both questions should also survive the screen being recreated: if the device is rotated while one is open, the user should see it again once the assignees are shown, unless the toolbar no longer offers that action.

The toolbar listener treats its two consequential items differently. For R.id.deleteIv it calls deleteTask, which builds an AlertDialog and dispatches AssigneesAction.Delete only from the positive button. For R.id.stopRepeat it dispatches AssigneesAction.StopRepeat directly from the tap. Nothing stands between a slip of the finger and the request, so the need is plain from the listener alone: the stop-repeat branch lacks the step its neighbour already has.

There is a second weakness in the delete path that would be copied if I simply cloned it. The dialog in deleteTask lives in a local variable and is shown with a bare show call. No field remembers it, and onCreate does nothing with savedInstanceState beyond handing it to super. When the fragment is recreated, the question is lost and the user has to notice and start over. A plain AlertDialog that is still showing when its activity goes away also leaks its window. Since I am adding a second question, I want both to go through one path that deals with this.

So I replace deleteTask with a function that takes which question to ask, and a small helper that builds the dialog. Writing a stopRepeat twin of deleteTask would be shorter to think about, but it would leave two copies of the same builder chain and two dialogs to track. With a single path, the delete question keeps its title, message, yes and cancel strings, and the only things that vary are the texts and the action sent on yes.

A DialogFragment is the other obvious route, because the framework restores it for free. It would need its own class and a way to send the answer back to this fragment, which is a lot of machinery for a yes or no. Remembering one enum value in the saved state gives the same visible outcome and keeps everything beside the listener that starts it.

The wording needs some care, because I have no string written for a stop-repeat question and I want to stay within this screen's code. The menu item already carries a title, so I use that as the dialog title and the task's own title as the message. That title should be a sensible phrase for the action, though the menu resource is worth checking to be sure it is set. A dedicated string can replace it later without touching the flow.

Take a task with id 42 titled Weekly report. Today, tapping stop-repeat immediately dispatches StopRepeat with TaskGroupId(42). With the new code the same tap records STOP_REPEAT as the pending question and shows a dialog whose message is Weekly report. Yes dispatches StopRepeat with TaskGroupId(42), the same action as now; cancel, the back button or a tap outside dispatches nothing.

Now take the delete question on that task and rotate the device while it is open. Today the new fragment instance starts with no knowledge of it. With the new code onSaveInstanceState writes the name DELETE, onCreate reads it back into pendingConfirmation, and the question is asked again once the toolbar has been set up. Pressing yes then dispatches Delete with TaskGroupId(42), exactly as it would have before the rotation.

The moment of restoring matters. I could show the dialog from onViewCreated, but the stop-repeat title comes from the toolbar menu, and the menu is filled only when a Success state arrives. Asking right after the click listener is installed means the item can be looked up. It also gives a natural check: if findItem returns null because the action is no longer offered, the pending value is dropped and nothing is shown. A question about an action the user can no longer choose would be worse than none.

That same spot runs on every Success, so it must not stack dialogs. askToConfirm returns early while confirmationDialog is set, which covers a Success arriving with the question still open. The dismiss listener clears both fields, whichever way the user closes the dialog, so a later Success finds no pending value and stays quiet. The listener is delivered through a posted message rather than inside the dismiss call, but until it runs confirmationDialog is still set, so the guard holds in that gap as well.

Teardown needs the opposite treatment. When the view is destroyed I have to dismiss the dialog to release its window, yet that dismissal is not an answer from the user. I therefore detach the listener before dismissing, so pendingConfirmation survives while confirmationDialog becomes null. If the same fragment instance later gets a new view, the question returns; if a new instance is created, the saved name does the same job. Without detaching the listener, the pending value would be wiped in the first case.

I store the enum name rather than the menu item id. Resource ids can shift between builds, and a saved id that points at a different item would be a poor basis for a question about deleting something. Reading goes through firstOrNull over the enum values instead of valueOf, so a name that no longer matches anything yields null and the screen opens normally instead of throwing.

One consequence is worth accepting knowingly. If the screen is recreated and the next state is not a Success, the pending question waits, and it is asked only when the assignees finally load. That can be some time after the rotation. It is harmless, because the dialog still requires a yes, and asking earlier would mean asking about an action before the screen knows it is available. A second recreation during that wait keeps the value too, since onSaveInstanceState writes whatever is pending.

As for the rest of the program, an existing test finds this fragment by its type and looks at a row's forward icon. Neither the class name nor the rows change, so that should carry on as it does now. Any test that taps stop-repeat and expects the effect straight away would need to press yes first, which is the intended difference, and I would look for such a test before finishing.

For new tests I would pin down four things. Tapping stop-repeat alone dispatches nothing, and yes dispatches one StopRepeat for the right group. Cancelling dispatches nothing, and recreating the screen afterwards shows no dialog. Recreating with either question open brings that same question back once, and answering it works. Finally, recreating with the stop-repeat question open, when the loaded data no longer offers that item, shows no dialog at all. The last case is the one most easily broken by a later change to the toolbar order.

@@ -68,7 +68,24 @@
         const val UPDATE_TASK_DETAILS_PROGRESS_REQUEST_KEY =
             "UPDATE_TASK_DETAILS_PROGRESS_REQUEST_KEY"
         const val UPDATE_TASK_DETAILS_RATE_REQUEST_KEY = "UPDATE_TASK_DETAILS_RATE_REQUEST_KEY"
-    }
+        private const val PENDING_CONFIRMATION_KEY = "PENDING_CONFIRMATION_KEY"
+    }
+
+    /**
+     * The toolbar actions that ask the user before they are dispatched, each with its menu item.
+     */
+    private enum class Confirmation(val menuItemId: Int) {
+        DELETE(R.id.deleteIv),
+        STOP_REPEAT(R.id.stopRepeat)
+    }
+
+    /**
+     * The question the user has not answered yet. It outlives its dialog when the view is
+     * destroyed, so that the question can be asked again.
+     */
+    private var pendingConfirmation: Confirmation? = null
+
+    private var confirmationDialog: AlertDialog? = null
 
     /**
      * Created on first access and kept for the fragment's whole life, while onViewCreated attaches
@@ -162,6 +179,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
+
+        // An unknown name gives null, and then no question is restored.
+        val savedName = savedInstanceState?.getString(PENDING_CONFIRMATION_KEY)
+        pendingConfirmation = Confirmation.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_CONFIRMATION_KEY, pendingConfirmation?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -207,6 +233,15 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onDestroyView() {
+        // The listener is detached first, because this dismissal is not an answer from the user
+        // and must leave pendingConfirmation as it is.
+        confirmationDialog?.setOnDismissListener(null)
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Each state sets the visibility of loadingPb, errorView and assigneesRc, and also whether
      * swipe-to-refresh is enabled.
@@ -316,12 +351,8 @@
         binding.toolBar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.addIv -> updateAssignees(state)
-                R.id.deleteIv -> deleteTask()
-                R.id.stopRepeat -> viewModel.dispatch(
-                    AssigneesAction.StopRepeat(
-                        TaskGroupId(navArgs.taskId.toLong())
-                    )
-                )
+                R.id.deleteIv -> askToConfirm(Confirmation.DELETE)
+                R.id.stopRepeat -> askToConfirm(Confirmation.STOP_REPEAT)
 
                 R.id.chat -> {
                     openChat()
@@ -331,27 +362,65 @@
             }
             true
         }
-    }
-
-    private fun deleteTask() {
-        // The Delete action is dispatched only from the confirming button; cancel just dismisses
-        // the dialog.
-        val alertDialog = AlertDialog.Builder(requireContext())
-            .setTitle(getString(R.string.delete_taskQ))
-            .setMessage(getString(R.string.delete_task_message))
+
+        // A question left open when the screen was recreated is asked again here, on the first
+        // Success, because only now is it known which menu items are offered.
+        pendingConfirmation?.let { askToConfirm(it) }
+    }
+
+    /**
+     * Does nothing while a question is already open. When the toolbar no longer offers the action,
+     * the pending question is dropped instead of shown.
+     */
+    private fun askToConfirm(confirmation: Confirmation) {
+        if (confirmationDialog != null) return
+
+        val menuItem = binding.toolBar.menu.findItem(confirmation.menuItemId)
+        if (menuItem == null) {
+            pendingConfirmation = null
+            return
+        }
+
+        pendingConfirmation = confirmation
+        val taskGroupId = TaskGroupId(navArgs.taskId.toLong())
+        when (confirmation) {
+            Confirmation.DELETE -> showConfirmation(
+                getString(R.string.delete_taskQ),
+                getString(R.string.delete_task_message),
+                AssigneesAction.Delete(taskGroupId)
+            )
+
+            // The menu item's own title names the action, and the message names the task.
+            Confirmation.STOP_REPEAT -> showConfirmation(
+                menuItem.title,
+                navArgs.taskTitle,
+                AssigneesAction.StopRepeat(taskGroupId)
+            )
+        }
+    }
+
+    private fun showConfirmation(
+        title: CharSequence?,
+        message: CharSequence?,
+        action: AssigneesAction
+    ) {
+        // The action is dispatched only from the confirming button; cancel just dismisses the
+        // dialog. Every way of closing it settles the pending question.
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
             .setPositiveButton(getString(R.string.yes)) { dialogInterface, _ ->
-                viewModel.dispatch(
-                    AssigneesAction.Delete(
-                        TaskGroupId(navArgs.taskId.toLong())
-                    )
-                )
+                viewModel.dispatch(action)
                 dialogInterface.dismiss()
             }
             .setNegativeButton(getString(R.string.cancel)) { dialogInterface, _ ->
                 dialogInterface.dismiss()
             }
-            .create()
-        alertDialog.show()
+            .setOnDismissListener {
+                pendingConfirmation = null
+                confirmationDialog = null
+            }
+            .show()
     }
 
     private fun updateAssignees(state: TaskAssigneesState.Success) {
